TifPlayer cannot tell anyone what the picture is doing. getVideoSize promises the size reported for the current asset, yet there is no way to report one, so it always answers 0x0. The player also keeps no record of whether video is available, or why not, although it owns the reason-name table. Let the code that receives the TV input events pass size and availability to the player, and let callers query them, including a readable reason even for unlisted codes. Incomplete sizes should read as 0x0. Nothing may carry over to another asset or survive pause.

The starting point is getVideoSize, which returns resolution, or a pair of zeros when resolution is null. The field is private, starts as null, and receives a value only in setAsset, where that value is always 0 to 0. Whatever picture the TV input delivers, a caller who lays out a view from getVideoSize gets 0x0. The reset in setAsset is careful to clear a size left from the previous asset, but no size can ever be left there.

Availability has a similar gap. The companion object maps reason codes to names, such as 3 to VIDEO_UNAVAILABLE_REASON_BUFFERING, and its comment says that the names are used for logging. TifPlayerMTvInputCallbacksClosure does log under TifPlayer.logTag, with messages such as "video available". A log line is no help to a screen that has to choose between a spinner and an audio-only background, so the player itself should remember the last report.

I add three entry points that follow the events of a TV input: onVideoSizeChanged, onVideoAvailable and onVideoUnavailable. The alternative is to make resolution public and let the callback code assign it. That would spread the rules about valid sizes and late events over every writer, and the availability flag and the reason could then contradict each other. With functions, each event updates its fields together.

For availability I keep two fields, a Boolean and a nullable reason code. A reason code alone is not enough, because null would mean both that video is showing and that nothing has been reported yet. With both fields, a fresh asset gives false and null, a visible picture gives true and null, and an interruption gives false and a code. A small enum could express the same three states, but the code would still have to be stored beside it.

Take a 1280 by 720 channel as an example. Today, once setAsset has stored the asset, resolution is 0 to 0 and getVideoSize returns 0x0 for as long as the asset is loaded. With the new functions, onVideoSizeChanged(1280, 720) stores that pair and getVideoSize returns 1280x720. If the input reports 1280 by 0, the stored pair is 0x0, because half a size is useless for an aspect ratio and 0x0 already stands for an unknown size. A negative width or height is treated the same way.

The second example is a buffering interruption. After onVideoUnavailable(3), isVideoAvailable returns false, getVideoUnavailableReason returns 3, and getVideoUnavailableReasonName returns VIDEO_UNAVAILABLE_REASON_BUFFERING. A following onVideoAvailable turns the flag to true, and both reason queries return null. At present the player offers no query for any of this; the closest thing is to look up a code in reasonNames, which requires the caller to have received the code some other way.

TV inputs may send codes that the table does not list. A plain lookup would give null for those, and a caller could not tell that from having no reason at all. For an unlisted code, say 77, the name function therefore returns VIDEO_UNAVAILABLE_REASON_UNKNOWN (77). The number stays in the text, so a support screen can still show which code came in. The table itself keeps its entries and its type, because other code may read it directly.

Once real values are stored, clearing them matters more than before. I move the reset into resetVideoState, which sets the size to 0x0, the flag to false and the reason to null, and I call it from both setAsset and pause. pause needs it because it drops the asset: without the reset, getVideoSize would go on returning 1280x720 for a channel that is no longer loaded. In pause the reset comes before the call to setState, so the video state is already clean whatever the transition does.

Events can also arrive after pause, since a TV input probably delivers its callbacks asynchronously. Each of the three entry points therefore returns at once when asset is null. One limit remains: if setAsset replaces one asset directly with another, a late event from the first looks exactly like an event from the second. The entry points take no input or channel identifier, so I cannot filter that case here, and the next report from the new input overwrites the stale value.

I leave the size alone when video becomes unavailable. A buffering pause does not change the format of the channel, and dropping to 0x0 would make a layout jump for every short interruption. I also write no log line in the new functions. The callback code already logs such events under the same tag, so a second message for each one would only add noise.

The player gains the ability to record events, but the forwarding belongs in TifPlayerMTvInputCallbacksClosure. Whether that class already holds a reference to the player still has to be checked. Until it forwards the events, getVideoSize keeps returning 0x0, isVideoAvailable returns false and both reason queries return null. Existing callers are therefore not disturbed, and the logTag constant that the closure uses is untouched. I do not notify listeners about the new state; callers query it when they need it.

Tests should pin down the three availability states, and the return to false and null both when a new asset is set and after pause. They should check that 1280 by 720 comes back unchanged, that 1280 by 0 reads as 0x0, and that onVideoUnavailable(3) keeps the stored size. Two more cases deserve their own tests: code 77 yields the text with the number in it, and all three reports are ignored when no asset is set. The comments that describe the tracked state, the reset in setAsset and the use of the reason names also have to change, because each of them would otherwise describe only part of what happens.

@@ -1,7 +1,8 @@
 /*
- * Implements Player for TifPlayerAsset assets, tracking three pieces of state: the lifecycle
- * state, the current asset and the last video resolution. setAsset stores the asset, resets the
- * resolution and, from IDLE, moves to REALIZED through setState. pause drops the asset and returns
+ * Implements Player for TifPlayerAsset assets, tracking four pieces of state: the lifecycle
+ * state, the current asset, the last video resolution and the availability of the video. The last
+ * two are fed by the onVideo functions. setAsset stores the asset, resets the video state and, from
+ * IDLE, moves to REALIZED through setState. pause drops the asset and its video state and returns
  * to IDLE, so the two alternate as a load and unload pair. Volume, position, duration, date and
  * track lists come back as fixed values. The companion object holds the log tag and reason-name
  * table that TifPlayerMTvInputCallbacksClosure also reads.
@@ -32,9 +33,17 @@
      */
     private var asset: TifPlayerAsset? = null
     /**
-     * Null until the first setAsset, which resets it to 0x0 for each new asset.
+     * Null until the first setAsset or pause, which reset it to 0x0; onVideoSizeChanged fills it.
      */
     private var resolution: Pair<Int, Int>? = null
+    /**
+     * True from onVideoAvailable until the video becomes unavailable or the asset changes.
+     */
+    private var videoAvailable = false
+    /**
+     * Code from the last onVideoUnavailable, null when no reason applies to the current asset.
+     */
+    private var videoUnavailableReason: Int? = null
 
     override fun getState() = state
     override fun init() {
@@ -52,8 +61,9 @@
         // Precondition: the argument must be a non-null TifPlayerAsset, because this cast throws
         // for null or for any other PlayerAsset type.
         this.asset = asset as TifPlayerAsset
-        // Clears any size left from the previous asset so getVideoSize does not report it.
-        resolution = 0 to 0
+        // Clears the size and availability left from the previous asset so that they are not
+        // reported for this one.
+        resetVideoState()
         state.let {
             when (it) {
                 // Only an IDLE player is advanced; for example a second setAsset in a row finds
@@ -75,6 +85,8 @@
     override fun pause() {
         PlayerLogger.debug(logTag, "Removing the asset")
         asset = null
+        // Without an asset there is no video to describe.
+        resetVideoState()
         setState(Player.State.IDLE)
     }
 
@@ -225,6 +237,59 @@
         return resolution ?: Pair(0, 0)
     }
 
+    /**
+     * Stores the size reported by the TvInput. Unless both width and height are positive, the size
+     * counts as unknown and is stored as 0x0.
+     */
+    fun onVideoSizeChanged(width: Int, height: Int) {
+        // A late callback may arrive after pause, when there is no asset it could belong to.
+        if (asset == null) {
+            return
+        }
+        resolution = if (width > 0 && height > 0) width to height else 0 to 0
+    }
+
+    /**
+     * Records that the TvInput shows video; ignored when no asset is set.
+     */
+    fun onVideoAvailable() {
+        if (asset == null) {
+            return
+        }
+        videoAvailable = true
+        videoUnavailableReason = null
+    }
+
+    /**
+     * Records why the TvInput shows no video; ignored when no asset is set. The size is kept.
+     */
+    fun onVideoUnavailable(reason: Int) {
+        if (asset == null) {
+            return
+        }
+        videoAvailable = false
+        videoUnavailableReason = reason
+    }
+
+    /**
+     * Before the first report for an asset the video is not available and the reason is null.
+     */
+    fun isVideoAvailable() = videoAvailable
+    fun getVideoUnavailableReason() = videoUnavailableReason
+
+    /**
+     * Name of the current reason, or null without one. An unlisted code is included as a number.
+     */
+    fun getVideoUnavailableReasonName() = videoUnavailableReason?.let {
+        reasonNames[it] ?: "VIDEO_UNAVAILABLE_REASON_UNKNOWN ($it)"
+    }
+
+    private fun resetVideoState() {
+        resolution = 0 to 0
+        videoAvailable = false
+        videoUnavailableReason = null
+    }
+
     override fun setResizeMode(mode: Player.MediaResizeMode) {
         PlayerLogger.debug(logTag, "Setting aspect ratio conversion: ${mode.name}")
         throw NullPointerException()
@@ -250,7 +315,8 @@
          */
         const val logTag = "TifPlayer"
 
-        // Names of the video unavailable reason codes, used for logging
+        // Names of the video unavailable reason codes, used for logging and by
+        // getVideoUnavailableReasonName
         val reasonNames = mapOf(
             4 to "VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY",
             3 to "VIDEO_UNAVAILABLE_REASON_BUFFERING",
